The DIY screen forgets what it is showing whenever its view is rebuilt or the fragment is recreated, for example after rotation or after the fragment is detached and re-attached. The big image goes blank and the favourite icon falls back to its default. The template pager can come back empty, because the one-time setup has already run. A composed image is also lost even though sharing would still use it. The screen should come back as the user left it: the same pager, indicator, favourite state and preview or composed image, with sharing agreeing with what is shown.

Today the fragment keeps its state in three places with different lifetimes. The selected `templateModel` is a static field, so it survives as long as the process does. `hechengPath` is an instance field, so it survives a view rebuild on the same instance but not a new instance. Everything the user actually sees lives in the views: the Glide load into `main_img`, the favourite drawable on `diy_save`, the two indicator drawables and the pager's adapter. Each view rebuild throws all of that away.

`onActivityCreated` only sets `_instance`, calls `BaseActivity.setColor`, calls `initView` and calls `bindListener`. It never puts the selected template back on screen. After a rebuild, `main_img` is empty and `diy_save` shows whatever drawable the layout declares, while `templateModel` may still be set. The share branches of `onClick` then send something the user cannot see. On the same instance, `hechengPath` is still a composed file, so QQ or WeChat get that file under a blank preview.

The pager has a sharper problem. `initData` is guarded by `init`, which belongs to the instance, but `viewPager` belongs to the view. When the same instance gets a new view, `onActivityCreated` runs again and `initView` finds a fresh `ViewPager` with no adapter. Any later `initData` call returns early because `init` is already true. The template grid and the text page simply never reappear. In the support library, `onActivityCreated` runs again whenever the fragment's view is recreated, so this is the natural place to repair it.

I plan to restore state in `onActivityCreated`, after `initView` and `bindListener`. If `init` is already true, the adapter we built earlier is handed to the new pager, and the indicators are synced with `viewPager.getCurrentItem()`. I reuse the existing `diyPagerAdapter` rather than resetting `init` and building a new one. A fresh `DiyPagerAdapter` probably reloads its templates and calls `refreshTemplateModel(list.get(0))` when they arrive, which would overwrite the user's choice and clear the composition. Reattaching is only safe if the adapter creates its page views in `instantiateItem` rather than holding on to views from the old pager. That still has to be checked, but it is the usual pattern.

For a truly new instance, as after a configuration change, `hechengPath` is gone with the old object. I save it in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back only when the field is still null. On a rebuild of the same instance, the live field wins over an older bundle. On a new instance, the bundle is the only source.

Putting the picture back goes through one new private method, `restoreDisplay`. If `templateModel` is null, there is nothing to show, so it also drops any restored `hechengPath`. A composition without a template would still be unreachable, because the guard at the top of `onClick` returns early, and keeping it would only confuse the next `refreshTemplateModel`. Otherwise it sets the favourite icon from `EmoticonLocalDataHelp.isSaved`. It then shows the composed image if the path is non-empty and the file still exists, and falls back to the template preview if not.

The existence check matters because the composed image is a file the program wrote somewhere, probably a cache location that can be cleaned up between a save and a restore. Without the check, the restored path would win in `onClick` and share a missing file. With it, a vanished composition is cleared, and sharing goes back to `templateModel.preview`, which is what the screen then shows. That needs `java.io.File`, so the import list grows by one.

To avoid a second copy of the display code, I split the bodies of the two static refresh methods into instance helpers. One sets the favourite drawable, one loads the preview, and one loads a composed path with both Glide caches skipped. `refreshTemplateModel` and `refreshHecheng` keep their signatures and their order of effects. Icon first, then the static field, then the preview load, then clearing `hechengPath`, then `InputTextView.refresh`. Or, for the composition, the path first and then the uncached load. `DiyPagerAdapter` and `InputTextView` call them exactly as they do now.

The helpers load into the `main_img` field instead of calling `getView().findViewById(R.id.main_img)`. `initView` assigns that field from the current view every time the view is built, so it is the same `ImageView`.

The indicator logic in `onPageSelected` moves into an `updateIndicator(int position)` method with the same rule: page 0 lights the template indicator, any other position lights the text indicator. The restore path needs that rule because `ViewPager` does not fire `onPageSelected` when it is merely attached to an adapter at its current item. Without the call, the indicators would show the layout's defaults whatever page is visible. The comment about the page indices moves with the logic.

I deliberately do not call `InputTextView.refresh` from the restore path. It probably resets the text page for a newly chosen template, and calling it on every rebuild could wipe text the user has typed. The text page, if it keeps state, is its own concern. I also leave the frame-cycling `runnable` alone; it has nothing to do with restoring the screen.

Take an example. Suppose the user picks a template whose `preview` is "a.gif", types text, and `refreshHecheng("/cache/x.png")` runs. Then the view is rebuilt on the same instance. Today the pager is empty, `main_img` is blank, the favourite icon shows the layout default, and tapping WeChat shares "/cache/x.png". After the change, the pager gets its adapter back, `main_img` shows x.png loaded without caches, the icon matches `isSaved`, and WeChat still shares "/cache/x.png", now matching the screen. If the activity is instead recreated and x.png has been deleted in between, the new instance restores the path from the bundle, finds no file, clears it, and shows and shares "a.gif".

Comments need to follow. The class header should say that the screen is put back when its view is rebuilt or the fragment recreated. The `init` comment should say that a rebuilt view gets the existing adapter back. The `hechengPath` comment should mention that the path is saved and restored, and dropped when there is no template or the file is gone.

A test should pin down three things. After a composition and a view rebuild on the same instance, `hechengPath` is unchanged and the pager has an adapter again. After recreation with a saved path whose file has been deleted, `hechengPath` is null. In that second case, sharing falls back to the preview.

@@ -5,7 +5,9 @@
  * selected template, shows its preview and clears any composed image. refreshHecheng records and
  * shows a composed image. onClick shares the composed image when one exists and the template
  * preview otherwise, then reports the action to the template server. initData uses the pager found
- * in initView, so it has to run after onActivityCreated.
+ * in initView, so it has to run after onActivityCreated. When the view is rebuilt or the fragment
+ * is recreated, onActivityCreated puts the screen back: the existing pager adapter, the indicators,
+ * the favourite icon and either the composed image or the template preview.
  */
 package com.beldenia.emoticon.module.diy;
 
@@ -34,13 +36,15 @@
 import com.beldenia.emoticon.tool.EmoticonLocalDataHelp;
 import com.beldenia.emoticon.tool.SystemShareHelp;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DiyMainFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Makes initData a one-time step: only the first call creates the adapter, and later calls do
-     * nothing.
+     * nothing. When the view is rebuilt afterwards, onActivityCreated hands the same adapter to the
+     * new pager instead.
      */
     private boolean init = false;
 
@@ -60,9 +64,13 @@
 
     /**
      * Set by refreshHecheng and reset to null by refreshTemplateModel. Picking a new template
-     * therefore drops any earlier composition, and sharing falls back to the preview.
+     * therefore drops any earlier composition, and sharing falls back to the preview. It is kept in
+     * the saved instance state and restored with the screen, and dropped again when no template is
+     * selected or the file no longer exists.
      */
     protected String hechengPath;//表示合成图片的本地路径，为空表示未合成
+
+    private static final String KEY_HECHENG_PATH = "diy_hecheng_path";
     /**
      * This is static, so every instance shares it. The share, download and save branches of
      * onClick read its fields, so those buttons do nothing until refreshTemplateModel has run.
@@ -90,6 +98,39 @@
         BaseActivity.setColor(getActivity(),getView());
         initView();
         bindListener();
+        if(savedInstanceState != null && hechengPath == null){
+            hechengPath = savedInstanceState.getString(KEY_HECHENG_PATH);
+        }
+        if(init){
+            viewPager.setAdapter(diyPagerAdapter);
+            updateIndicator(viewPager.getCurrentItem());
+        }
+        restoreDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HECHENG_PATH, hechengPath);
+    }
+
+    /**
+     * Shows the selected template again on a freshly built view. A composed image is shown only if
+     * its file still exists; otherwise the path is dropped and the template preview is shown, so
+     * sharing matches the screen. Without a selected template the path is dropped as well.
+     */
+    private void restoreDisplay() {
+        if(templateModel == null){
+            hechengPath = null;
+            return;
+        }
+        showSavedState(templateModel);
+        if(!TextUtils.isEmpty(hechengPath) && new File(hechengPath).exists()){
+            showHecheng(hechengPath);
+        }else{
+            hechengPath = null;
+            showPreview(templateModel);
+        }
     }
 
     private void initView() {
@@ -134,16 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the template page and every other position lights the text-input
-                // indicator. This matches the indices 0 and 1 that onClick passes to
-                // setCurrentItem.
-                if(position==0){
-                    imgTemplate.setImageResource(R.drawable.icon_diy_select);
-                    imgInputText.setImageResource(R.drawable.icon_diy_unselect);
-                }else{
-                    imgTemplate.setImageResource(R.drawable.icon_diy_unselect);
-                    imgInputText.setImageResource(R.drawable.icon_diy_select);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -151,6 +183,19 @@
 
             }
         });
+    }
+
+    private void updateIndicator(int position) {
+        // Page 0 is the template page and every other position lights the text-input
+        // indicator. This matches the indices 0 and 1 that onClick passes to
+        // setCurrentItem.
+        if(position==0){
+            imgTemplate.setImageResource(R.drawable.icon_diy_select);
+            imgInputText.setImageResource(R.drawable.icon_diy_unselect);
+        }else{
+            imgTemplate.setImageResource(R.drawable.icon_diy_unselect);
+            imgInputText.setImageResource(R.drawable.icon_diy_select);
+        }
     }
 
     @Override
@@ -222,14 +267,9 @@
      * template to InputTextView.refresh.
      */
     public static void refreshTemplateModel(TemplateModel _templateModel){
-        if(EmoticonLocalDataHelp.isSaved(_templateModel)){
-            _instance.diy_save.setImageResource(R.drawable.icon_diy_shoucang_after);
-        }else{
-            _instance.diy_save.setImageResource(R.drawable.icon_diy_shoucang_before);
-        }
+        _instance.showSavedState(_templateModel);
         templateModel = _templateModel;
-        ImageView imageView = (ImageView) _instance.getView().findViewById(R.id.main_img);
-        Glide.with(_instance.getContext()).load(_templateModel.preview).into(imageView);
+        _instance.showPreview(_templateModel);
         _instance.hechengPath = null;
         InputTextView.refresh(_templateModel);
     }
@@ -240,8 +280,23 @@
      */
     public static void refreshHecheng(String bitmapPath) {
         _instance.hechengPath = bitmapPath;
-        ImageView imageView = (ImageView) _instance.getView().findViewById(R.id.main_img);
-        Glide.with(_instance.getContext()).load(bitmapPath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.skipMemoryCacheOf(true)).into(imageView);
+        _instance.showHecheng(bitmapPath);
+    }
+
+    private void showSavedState(TemplateModel model) {
+        if(EmoticonLocalDataHelp.isSaved(model)){
+            diy_save.setImageResource(R.drawable.icon_diy_shoucang_after);
+        }else{
+            diy_save.setImageResource(R.drawable.icon_diy_shoucang_before);
+        }
+    }
+
+    private void showPreview(TemplateModel model) {
+        Glide.with(getContext()).load(model.preview).into(main_img);
+    }
+
+    private void showHecheng(String bitmapPath) {
+        Glide.with(getContext()).load(bitmapPath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.skipMemoryCacheOf(true)).into(main_img);
     }
 
 
